The message sent when location providers change reports only whether GPS is on. A device with GPS off but network location still on therefore looks the same as one with location fully off. The message should also report the network provider's state, leaving the GPS value unchanged.

sendProviderChangedMessage builds a bundle with the task type and one boolean, the GPS state under EXTRA_GPS_PROVIDER_ENABLED. Nothing in it describes the network provider, although that provider can be on while GPS is off. Whoever handles LOCATION_PROVIDER_CHANGED gets a false that covers two quite different situations: location reduced to network fixes, and no location at all.

I want a second boolean under its own public key, read at the same moment as the GPS one. Turning the existing value into "any provider on" would be shorter, but it would change what the handler gets today under a key that is named for GPS. The worker also calls isGpsProviderEnabled directly, so that method keeps its meaning. The network check can be a private helper, since only the message needs it for now. The handler still has to be taught to read the new key; until then it probably just ignores it, which should be checked.

With GPS off and network on, the bundle now holds GPS_PROVIDER_ENABLED = false, exactly as it does with both off. Afterwards the first case also carries NETWORK_PROVIDER_ENABLED = true and the second carries false, while the GPS value is false in both, as before. With GPS on and network off, the two values are true and false.

The network lookup must never stop the message from going out, because the service and the worker send it through this same method. A missing LocationManager or an exception from isProviderEnabled therefore yields false, matching what the Javadoc promises for GPS, and the exception text is only logged. The consequence is that false can also mean "could not tell", which is already so for GPS. The comments that speak of the GPS state alone need to cover both. A test should pin the four on/off combinations, and a throwing network lookup that still sends a message with the right GPS value.

@@ -1,5 +1,6 @@
 /*
  * Reacts to location provider changes by sending a LOCATION_PROVIDER_CHANGED task, carrying
+ * whether the network provider is on and
  * whether GPS is on, to the Lanrador message handler, and then resetting all business hours. The
  * two static helpers can also be called directly to read the GPS state or to send the same
  * message.
@@ -24,6 +25,7 @@
 
     private static final String TAG = "ProviderChangedReceiver";
     public static final String EXTRA_GPS_PROVIDER_ENABLED = "GPS_PROVIDER_ENABLED";
+    public static final String EXTRA_NETWORK_PROVIDER_ENABLED = "NETWORK_PROVIDER_ENABLED";
 
     /**
      * Returns false when no LocationManager is available or when isProviderEnabled throws; the
@@ -45,13 +47,27 @@
         return gps_enabled;
     }
 
+    private static boolean isNetworkProviderEnabled(Context context) {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            LogInstrumentation.d(TAG, "Could not determine whether network provider is enabled: " + ex.getMessage());
+            return false;
+        }
+    }
+
     public static void sendProviderChangedMessage(Context context) {
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putSerializable("TASK_TYPE", TaskType.LOCATION_PROVIDER_CHANGED);
-        // The GPS state is read at send time and stored under EXTRA_GPS_PROVIDER_ENABLED for the
-        // handler.
+        // The GPS and network states are read at send time and stored under
+        // EXTRA_GPS_PROVIDER_ENABLED and EXTRA_NETWORK_PROVIDER_ENABLED for the handler.
         bundle.putBoolean(EXTRA_GPS_PROVIDER_ENABLED, isGpsProviderEnabled(context));
+        bundle.putBoolean(EXTRA_NETWORK_PROVIDER_ENABLED, isNetworkProviderEnabled(context));
         msg.setData(bundle);
         Lanrador mLanrador = Lanrador.getInstance(context);
         mLanrador.getMessageHandler().sendMessage(msg);
